The Redis forms can turn a single stream entry paired with its stream name into a Swim record, but nothing covers a whole stream. A key scan structures hashes, sets, sorted sets and lists with these forms. A stream key, read in full with a range query, has no form, so its contents cannot be structured the same way.

Wanted: a public form that converts a list of stream entries to a Swim value and back. Each entry should use the same "id" and "value" layout that paired entries already use. The output of the existing stream-entry form must not change.

Today the file holds one stream-related form, `STREAM_ENTRY`. It works on a `Map.Entry<String, StreamEntry>`, where the key is the stream name and the value is one entry read from that stream. Its `mold` builds a three-slot record: "stream" holds the name, "id" holds the entry ID as text, and "value" holds the field map. The field map is molded by a string-to-string map form that is built fresh on every call. Its `cast` reverses this. It reads "stream" as text, rebuilds a `StreamEntryID` from "id", and casts "value" back into a map with a second, equally fresh map form. The remaining forms cover hashes, sets, sorted sets and lists. These are the four shapes the key scanner molds when it meets keys of those types.

The gap is streams as values. A stream key read with a range query yields a `List<StreamEntry>` with no stream name attached to each entry. Nothing in the file can mold that list. A caller would have to wrap every entry in a fake `Map.Entry` just to reuse `STREAM_ENTRY`, and would then get a redundant "stream" slot repeated on every element. For a scan that already knows the key, that slot adds nothing. The header comment lists the covered shapes, and streams appear there only as single named entries.

I want a `forStream()` accessor returning a `Form<List<StreamEntry>>`, built the same way `ZSET` is: `Form.forList` over a per-element form. Sorted sets already set the pattern. `TUPLE` handles one member and `ZSET` is `Form.forList(TUPLE)`. Streams should follow it with a per-entry form, `STREAM_ENTRY_BODY`, and a list form, `STREAM`, over it. The per-entry form molds a `StreamEntry` into a two-slot record with "id" and "value" only. That is the same layout the paired form uses, minus the stream name. A consumer that understands one shape therefore understands the other.

Both forms now need the same id-and-value logic. I don't want to copy it, so I am moving it into two private static helpers. `moldEntry` takes a record and an entry, appends the "id" and "value" slots and returns the record. `castEntry` reads "id" and "value" from any item and builds a `StreamEntry`. `STREAM_ENTRY.mold` becomes a record that starts with the "stream" slot and is then handed to `moldEntry`. `STREAM_ENTRY_BODY.mold` passes an empty two-slot record instead. Slot order in the paired form stays "stream", "id", "value", as before, so its molded output is unchanged. On the cast side, `STREAM_ENTRY.cast` still reads "stream" itself and passes the whole item to `castEntry`. That helper only looks at "id" and "value", so the extra "stream" slot does no harm.

I considered making the body form the primary one and having `STREAM_ENTRY` call `STREAM_ENTRY_BODY.mold` and splice the result into its record. That leads to casting an `Item` back to `Record`, and the null-entry path returns `Value.extant()`, which such a cast would not survive. The helper approach avoids both and keeps each form's null handling in its own `mold` and `cast`.

The helpers use the existing `HASH` constant instead of building `Form.forMap(Form.forString(), Form.forString())` on every call. It is the same form type, so the "value" slot molds and casts identically. `HASH` is declared below `STREAM_ENTRY`, but it is only read when the helpers run. By then class initialisation has finished, so the textual order does not matter. Order does matter for `STREAM`. `Form.forList(STREAM_ENTRY_BODY)` is evaluated during static initialisation, so the body form has to be declared first. I place it directly after `STREAM_ENTRY`, before `TUPLE`, and `STREAM` goes among the other collection constants further down.

Null handling in the new per-entry form mirrors the paired form. A null `StreamEntry` molds to `Value.extant()`, and an absent or extant item casts to null through the same `isDistinct` check. This is consistency with the neighbouring form, not a new guard. A list containing a null element then produces an extant element rather than failing halfway through the list. The existing failure modes of the paired form stay as they are. If "id" is missing, `new StreamEntryID(null)` still throws, exactly as it does today, because `castEntry` keeps the same call.

Take an example. A stream key holds two entries: ID 5-1 with fields {k=v}, and ID 5-2 with fields {k=w}. Today there is no form for this list at all. With the new form, `forStream().mold(list)` gives a record of two records. The first has id "5-1" and value {k: "v"}, the second has id "5-2" and value {k: "w"}, and neither has a "stream" slot. Casting that value back through `forStream().cast` yields two `StreamEntry` objects with the same IDs and field maps. An empty range result probably molds to an empty record, as an empty list does for the other list forms.

For the paired form, the existing example still holds. Stream "s", ID 5-1 and fields {k=v} mold to a record with stream "s", id "5-1" and value {k: "v"}, in that slot order. The cast round trip gives back an entry keyed by "s" with an equal `StreamEntry`. A null pair still molds to `Value.extant()`, and `Value.absent()` still casts to null. The existing tests check exactly these behaviours, and the refactor leaves them intact.

Callers are unaffected. The ingesting patch molds single named entries through `forStreamEntry()`, and the value getter uses `forHash`, `forSet`, `forZset` and `forList`, none of which change. The scanner can later add a stream branch that calls `forStream().mold(...)` on a range read. That wiring lives elsewhere and is not part of this work. The header comment needs one more sentence, describing the whole-stream shape and how it differs from the paired entry.

A test should pin down four things. First, that a two-entry list round-trips through `forStream()` to an equal list. Second, that each molded element carries "id" and "value" but no "stream" slot. Third, that `forStreamEntry()` still produces "stream", "id" and "value" in that order after the helpers are introduced. Fourth, that the empty list round-trips to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Forms converting Jedis results into Swim structures and back. A stream entry paired with its
  * stream name becomes a record with "stream", "id" and "value" slots, where "value" holds the
- * entry's field map. A sorted-set member becomes a slot from element to score. Hashes, sets and
- * lists use plain string forms, and zsets are lists of those slots.
+ * entry's field map. A whole stream, as returned by a range read, becomes a record of entry
+ * records, each with only the "id" and "value" slots. A sorted-set member becomes a slot from
+ * element to score. Hashes, sets and lists use plain string forms, and zsets are lists of those
+ * slots.
  */
 package nstream.adapter.redis;
 
@@ -46,10 +48,7 @@
 
       // For stream "s", ID 5-1 and fields {k=v}, this gives a record with stream "s", id "5-1" and
       // value {k: "v"}.
-      return Record.create(3)
-          .slot("stream", streamEntry.getKey())
-          .slot("id", streamEntry.getValue().getID().toString())
-          .slot("value", Form.forMap(Form.forString(), Form.forString()).mold(streamEntry.getValue().getFields()).toValue());
+      return moldEntry(Record.create(3).slot("stream", streamEntry.getKey()), streamEntry.getValue());
     }
 
     @Override
@@ -58,8 +57,36 @@
       if (!item.isDistinct()) {
         return null;
       }
-      return new AbstractMap.SimpleEntry<>(item.get("stream").stringValue(null), new StreamEntry(new StreamEntryID(item.get("id").stringValue(null)),
-          Form.forMap(Form.forString(), Form.forString()).cast(item.get("value"))));
+      return new AbstractMap.SimpleEntry<>(item.get("stream").stringValue(null), castEntry(item));
+    }
+  };
+
+  /**
+   * A single stream entry without its stream name, molded to a record with "id" and "value" slots.
+   */
+  private static final Form<StreamEntry> STREAM_ENTRY_BODY = new Form<StreamEntry>() {
+
+    @Override
+    public Class<?> type() {
+      return StreamEntry.class;
+    }
+
+    @Override
+    public Item mold(StreamEntry entry) {
+      // A null entry molds to extant, matching the paired stream-entry form.
+      if (entry == null) {
+        return Value.extant();
+      }
+      return moldEntry(Record.create(2), entry);
+    }
+
+    @Override
+    public StreamEntry cast(Item item) {
+      // Absent or extant items cast to null.
+      if (!item.isDistinct()) {
+        return null;
+      }
+      return castEntry(item);
     }
   };
 
@@ -87,6 +114,7 @@
   private static final Form<Set<String>> SET = Form.forSet(Form.forString());
   private static final Form<List<Tuple>> ZSET = Form.forList(TUPLE);
   private static final Form<List<String>> LIST = Form.forList(Form.forString());
+  private static final Form<List<StreamEntry>> STREAM = Form.forList(STREAM_ENTRY_BODY);
 
 
   public static Form<Map.Entry<String, StreamEntry>> forStreamEntry() {
@@ -108,4 +136,24 @@
   public static Form<List<String>> forList() {
     return LIST;
   }
+
+  public static Form<List<StreamEntry>> forStream() {
+    return STREAM;
+  }
+
+  /**
+   * Appends the "id" and "value" slots of a stream entry to the given record and returns it.
+   */
+  private static Record moldEntry(Record record, StreamEntry entry) {
+    return record.slot("id", entry.getID().toString())
+        .slot("value", HASH.mold(entry.getFields()).toValue());
+  }
+
+  /**
+   * Reads the "id" and "value" slots of an item back into a stream entry; other slots are ignored.
+   */
+  private static StreamEntry castEntry(Item item) {
+    return new StreamEntry(new StreamEntryID(item.get("id").stringValue(null)),
+        HASH.cast(item.get("value")));
+  }
 }
